The vector path helpers only cover a few fixed shapes. `B` starts with exactly two points, `C` and `o` add exactly two lines, `D` adds exactly one smooth curve, and those last three close the subpath at once. An outline with five corners, a run of several curves or a shape with a hole therefore needs hand-written builder calls. The helpers should handle outlines and curve runs of any length, curves with their own first control point, and further closed polygons in the same path. Incomplete coordinate lists should be refused before the path changes. Existing helpers must keep their results.

The path helpers are meant to be combined: one call starts a `PathBuilder`, another adds segments, closes the subpath and returns the nodes. The trouble is that each step has a fixed size. `B` takes two points, `C` and `o` each add two lines, and `D` adds one reflective curve. Because `C`, `D` and `o` end in `close().nodes`, none of them can serve as a middle step in a longer outline.

A pentagon shows the limit. With corners (0,0), (10,0), (15,5), (10,10) and (0,10), I can call `B(0f, 0f, 10f, 0f)` and then `o(path, 15f, 5f, 10f, 10f)`. That yields one move, three lines and a close, which is a shape with four corners. The fifth corner has no place in either signature, and a second call to `o` would come after the subpath is already closed.

Curves have a similar gap. The comment on `D` says that its first control point mirrors the previous curve's second one, or is the current point if no curve came before. Neither `B` nor `w` draws a curve, so a builder that comes straight from one of them always gets the second case. To get a real mirrored control point, the caller has to reach for the builder's own curve methods first.

I separate the two jobs that `C`, `D` and `o` do together. Adding segments becomes its own set of functions that leave the subpath open and return the builder, and closing becomes `closePath`, which returns the nodes. The functions that add segments take varargs, so a single function covers one line or twenty. Returning the builder lets a caller nest these calls or go on with ordinary `PathBuilder` methods.

The obvious alternative is another fixed-size helper for each new shape, such as a variant of `o` with three points. That follows the existing pattern, but the next icon with one more corner needs yet another function. A list of point objects would be the other choice, but every helper here passes plain `Float` values, and flat coordinates are also how vector path data is usually written. Varargs fit both habits.

For straight lines there are three entry points. `startLines` creates a builder, moves to the first pair and draws to the rest. `addLines` continues an existing builder with absolute points, and `addLinesRelative` does so with offsets. The two absolute versions share a private loop, `appendLines`, whose start index lets `startLines` skip the pair that it has already used for the move. This avoids copying the array just to drop two values.

With these functions the pentagon becomes `closePath(startLines(0f, 0f, 10f, 0f, 15f, 5f, 10f, 10f, 0f, 10f))`. The ten values make five pairs, so the result is one move, four lines and a close, six nodes in total. The same shape can also begin with `B` and continue with `addLines` for the remaining three corners, because `B` still returns an open builder.

For curves I need two functions, because the groups differ in size. `addSmoothCurvesRelative` reads four values per curve, in the order that `D` already uses. `addCurvesRelative` reads six, with the first control point in front. If a path at (0,0) gets a full curve with the values 0, 5, 5, 10, 10, 10, it ends at (10,10) with its second control point at (5,10). A smooth curve added next then has its first control point at (15,10), the mirror image. A single function that guesses the kind from the count would not work, since twelve values could mean two full curves or three smooth ones.

A hole needs a second subpath, and `w` can start one, but it draws only a horizontal and a vertical line and leaves it open. `addPolygon` moves to the first point, draws to the others and closes, all on the builder it is given. Two nested calls on a fresh `PathBuilder` give an outer shape and an inner one. Whether the inner one shows as a hole depends on the fill rule and the winding direction, which are up to the caller.

There is one trap with `addPolygon`. It closes its own subpath, so passing its result to `closePath` would append a second close node. The caller should read `nodes` directly when a polygon comes last, and the comment on the function says so. I prefer this to a `closePath` that looks at the last node and sometimes does nothing, because then the function's result would depend on hidden state in the builder.

Varargs bring a risk that fixed parameters do not have: the compiler no longer counts the coordinates. Without a check, `addLines` with the values 15, 5, 10 would draw a line to (15,5) and then fail with an index error, leaving a half-changed builder. So every varargs function calls `requireGroups` first. In this case three values are not a multiple of two, and an `IllegalArgumentException` is thrown while the path is still as it was.

The same check handles too few groups. An empty call is refused everywhere, because `startLines` needs a first point and an empty step elsewhere is most likely a mistake. `addPolygon` asks for at least three pairs, so four values are refused even though they divide evenly. The check cannot find every error: twelve values meant as three smooth curves also pass as two full ones. The comments therefore state the order and number of values in each group.

I also route `B`, `C`, `D` and `o` through the new functions, so that the rules for adding and closing exist once. Their signatures stay, and they always pass complete groups, so the check never rejects them. `B(0f, 0f, 10f, 0f)` followed by `C(path, 0f, 10f, -10f, 0f)` gives a move, an absolute line, two relative lines and a close both before and after. The extra cost is one small float array per call, which should not matter for building icons. The comment at the top of the file has to describe the new roles as well.

Tests should first pin the node lists of `B` with `C`, `B` with `o`, and `D` on its own, since those must not move. After that I want the pentagon with its six nodes, a full curve followed by a smooth one, and two polygons in one builder with two moves and two closes. For the refusals, one odd count, one polygon with two points and one curve call with eight values are enough, and each should also assert that the builder holds the same nodes as before the call.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers, each wrapping a short chain of platform or library calls: string building,
  * Compose vector path steps, broadcast registration, layout params, billing results, small maps,
- * text spans and logging. The path helpers compose: B, d and e start a new PathBuilder; C, D and o
- * add segments, close the subpath and return its nodes; v and w change a given builder in place.
+ * text spans and logging. The path helpers compose: B, d, e and startLines start a new PathBuilder;
+ * addLines, addLinesRelative, addCurvesRelative, addSmoothCurvesRelative and addPolygon change a
+ * given builder in place and return it; v and w change it in place and return nothing; C, D and o
+ * add segments, then close the subpath and return the nodes, as closePath does on its own. Helpers
+ * that take varargs throw IllegalArgumentException for an incomplete list, before any change.
  */
 @file:JvmName("a_2")
 
@@ -49,7 +52,16 @@
  * The returned builder is left open, so C, D or o can add segments and close it.
  */
 fun B(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
-    PathBuilder().moveTo(x1, y1).lineTo(x2, y2)
+    startLines(x1, y1, x2, y2)
+
+/**
+ * Starts at the first x, y pair and draws an absolute line to each further pair. The returned
+ * builder is left open. For example, 0,0,10,0,10,10 gives one move and two lines.
+ */
+fun startLines(vararg points: Float): PathBuilder {
+    requireGroups(points, 2)
+    return appendLines(PathBuilder().moveTo(points[0], points[1]), points, 2)
+}
 
 /**
  * Each relative segment starts at the current point, and close then draws back to the subpath
@@ -57,7 +69,25 @@
  * to (0,0).
  */
 fun C(path: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
-    path.lineToRelative(dx1, dy1).lineToRelative(dx2, dy2).close().nodes
+    closePath(addLinesRelative(path, dx1, dy1, dx2, dy2))
+
+/**
+ * Closes the current subpath and returns all nodes of the builder, earlier subpaths included.
+ */
+fun closePath(path: PathBuilder): List<PathNode> =
+    path.close().nodes
+
+/**
+ * Adds one line per dx, dy pair, each relative to the end of the line before it, and leaves the
+ * subpath open.
+ */
+fun addLinesRelative(path: PathBuilder, vararg deltas: Float): PathBuilder {
+    requireGroups(deltas, 2)
+    for (i in deltas.indices step 2) {
+        path.lineToRelative(deltas[i], deltas[i + 1])
+    }
+    return path
+}
 
 /**
  * Both pairs are relative: the first is the second control point and the second is the end point.
@@ -65,7 +95,36 @@
  * curve came before.
  */
 fun D(path: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
-    path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2).close().nodes
+    closePath(addSmoothCurvesRelative(path, dx1, dy1, dx2, dy2))
+
+/**
+ * Adds one curve per four values, in the order that D takes them: second control point, end point.
+ * Both are relative to the start of their own curve. The subpath is left open.
+ */
+fun addSmoothCurvesRelative(path: PathBuilder, vararg deltas: Float): PathBuilder {
+    requireGroups(deltas, 4)
+    for (i in deltas.indices step 4) {
+        path.reflectiveCurveToRelative(deltas[i], deltas[i + 1], deltas[i + 2], deltas[i + 3])
+    }
+    return path
+}
+
+/**
+ * Adds one curve per six values: first control point, second control point, end point. All three
+ * are relative to the start of their own curve. The subpath is left open, so a smooth curve added
+ * next mirrors the last second control point.
+ */
+fun addCurvesRelative(path: PathBuilder, vararg deltas: Float): PathBuilder {
+    requireGroups(deltas, 6)
+    for (i in deltas.indices step 6) {
+        path.curveToRelative(
+            deltas[i], deltas[i + 1],
+            deltas[i + 2], deltas[i + 3],
+            deltas[i + 4], deltas[i + 5]
+        )
+    }
+    return path
+}
 
 fun a(): Long = Date().time
 
@@ -142,7 +201,22 @@
  * Absolute lines to two points, then close. After B this gives a four-sided shape.
  */
 fun o(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
-    path.lineTo(x1, y1).lineTo(x2, y2).close().nodes
+    closePath(addLines(path, x1, y1, x2, y2))
+
+/**
+ * Adds one absolute line per x, y pair and leaves the subpath open.
+ */
+fun addLines(path: PathBuilder, vararg points: Float): PathBuilder {
+    requireGroups(points, 2)
+    return appendLines(path, points, 0)
+}
+
+private fun appendLines(path: PathBuilder, points: FloatArray, from: Int): PathBuilder {
+    for (i in from until points.size step 2) {
+        path.lineTo(points[i], points[i + 1])
+    }
+    return path
+}
 
 fun p(json: JSONObject, key: String): JSONArray =
     JsonUtils.getJSONArray(json, key, JSONArray())
@@ -189,6 +263,22 @@
     path.moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy)
 }
 
+/**
+ * Adds a closed subpath through at least three absolute x, y pairs. It is already closed, so read
+ * nodes from the returned builder; closePath would add a second close.
+ */
+fun addPolygon(path: PathBuilder, vararg points: Float): PathBuilder {
+    requireGroups(points, 2, 3)
+    return appendLines(path.moveTo(points[0], points[1]), points, 2).close()
+}
+
+private fun requireGroups(values: FloatArray, groupSize: Int, minGroups: Int = 1) {
+    require(values.size % groupSize == 0 && values.size / groupSize >= minGroups) {
+        "Expected complete groups of $groupSize values, at least $minGroups of them, " +
+            "but got ${values.size} values"
+    }
+}
+
 fun x(format: MaxAdFormat, sb: StringBuilder, suffix: String?) {
     sb.append(format.label)
     sb.append(suffix)
